A picker state can contradict itself. It works out the selected names and the all-selected answer when it is built, but if the list it was given changes afterwards, its levels change and those two answers do not. States built before and after a level is toggled in place also compare as equal, although their selected names differ, so a real selection change can look like no change.

A state should keep the levels it was built with, its two answers should always agree, and states with different selected names should be unequal. An empty picker still counts as all selected.

The constructor stores the list it receives directly in `levels` and then derives `selectedItems` and `allSelected` from it once. The derived fields are a record of the moment of construction, while `levels` is a live reference to something the caller still holds. Nothing ties the two together after the constructor returns, and that is the root of the problem.

Take a list with Easy and Hard, both selected. The state has two levels, `selectedItems` of Easy and Hard, and `allSelected` true. If the caller now adds an unselected Expert to that same list, the present state shows three levels while `allSelected` is still true. With its own copy of the list, the state goes on showing two levels, both selected, and the three fields agree. Expert appears only in a state built after it was added.

Equality has a related fault. Only the level lists are compared, and the comment says that the derived fields are left out. Start again with Easy and Hard selected, build a state, clear the flag on the Hard object and build a second state from the same objects. The first has the names Easy and Hard with `allSelected` true; the second has only Easy with `allSelected` false. Yet `equals` answers true, because both lists hold the very same level objects. Comparing `selectedItems` as well makes the answer false, which is what a reader of the two states would expect.

This matters because of how the class is used. A new state is built from a list of levels and offered together with the current one in a loop that repeats until it is accepted. A holder of UI state probably uses equality to decide whether anything needs redrawing, so two states that wrongly compare as equal are likely to swallow a selection change. I infer that from the usage and would confirm it, but the equality answer is wrong in any case.

I considered computing the names and the all-selected answer on demand instead of storing them. That would remove the staleness, but both are public final fields that other code may read as fields, and an older state would then silently change its answers whenever a level was toggled. A state is more useful as a picture of one moment, so I keep the stored fields and make the list match them. Copying every level as well would go further, but it depends on how a `PickerLevel` can be built, and it would hand out different level objects from those the caller passed in. I leave the level objects shared and say so in the comment: a later toggle still shows through `levels`, while the derived fields stay put.

The constructor also walks the list more than it needs to. It gathers the selected levels, copies their names in another loop, and then reads every flag again up to the first unselected level. Since flags can change, two separate readings are two chances to disagree. One pass over the copy reads each flag once and adds the name straight away. `allSelected` then follows from the counts: it is true exactly when there are as many names as levels. With flags selected, unselected, selected, both the present scan and the count of two against three give false. The separate list of selected levels, the explicit iterators and the size helper have no further purpose here.

The empty list deserves care. Today the scan is skipped and `allSelected` stays true; comparing zero names with zero levels gives true as well, so the comment on that field remains correct. A null list fails with a `NullPointerException` now, when its iterator is requested, and still does when it is copied. The order of names is unchanged, because the copy keeps the list order.

Comparing `allSelected` in `equals` would add nothing: once the level lists and the names are equal, their sizes are equal, and the flag follows from those sizes. Hashing can stay on the level list alone, since equal states still have equal lists and therefore equal hashes. What a caller can notice is that `levels` is no longer the same instance as the list passed in, so any code that edits its own list and expects the state to follow has to build a new state. That probably happens already, but it is worth checking.

Tests should pin down four things: growing the source list after construction leaves `levels` at its old size; toggling a shared level between two constructions gives unequal states; two states built from the same untouched levels are still equal; and an empty list gives no names and `allSelected` true. A mixed list should also confirm the order of the names.

@@ -1,55 +1,38 @@
 /*
  * UI state for a picker over a list of levels. The constructor derives two views from the list
  * once: the names of the selected levels in list order, and whether every level is selected. These
- * derived fields are not recomputed, so later changes to the list or to a level's selected flag
- * leave them as they were. Equality, hashing and toString use only the level list.
+ * derived fields are not recomputed. The state keeps its own copy of the list, so later changes to
+ * the caller's list do not reach it. The level objects are shared: a later change to a level's
+ * selected flag shows in levels but leaves the derived fields as they were. Equality compares the
+ * level list and the selected names; hashing and toString use only the level list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MultipleLevelPickerUiState {
+    // This state's own copy of the list; the level objects in it are shared with the caller.
     public final ArrayList<PickerLevel> levels;
+    // Names of the levels that were selected at construction, in list order.
     public final ArrayList<String> selectedItems;
     // True when every level is selected, also when there are no levels.
     public final boolean allSelected;
 
     public MultipleLevelPickerUiState(ArrayList<PickerLevel> list) {
-        this.levels = list;
+        this.levels = new ArrayList<>(list);
 
-        // Collects the selected levels first; their names are copied out in a second pass, keeping
-        // the list order.
-        ArrayList<PickerLevel> selected = new ArrayList<>();
-        Iterator<PickerLevel> iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            PickerLevel level = iterator.next();
+        // Reads each selected flag only once, so that the names and allSelected cannot disagree.
+        ArrayList<String> names = new ArrayList<>();
+        for (PickerLevel level : this.levels) {
             if (level.selected) {
-                selected.add(level);
+                names.add(level.name);
             }
-        }
-
-        ArrayList<String> names = new ArrayList<>(CollectionUtils.sizeOrDefault(selected, 10));
-        for (PickerLevel level : selected) {
-            names.add(level.name);
         }
         this.selectedItems = names;
 
-        // The scan stops at the first unselected level: levels selected, unselected, selected give
-        // false after two checks.
-        boolean all = true;
-        if (!list.isEmpty()) {
-            Iterator<PickerLevel> levelIterator = list.iterator();
-
-            while (levelIterator.hasNext()) {
-                if (!levelIterator.next().selected) {
-                    all = false;
-                    break;
-                }
-            }
-        }
-        this.allSelected = all;
+        // Every selected level gave one name: levels selected, unselected, selected give two names
+        // for three levels, so false.
+        this.allSelected = names.size() == this.levels.size();
     }
 
     public String toString() {
@@ -61,7 +44,8 @@
     }
 
     /**
-     * Two states are equal when their level lists are equal; the derived fields are not compared.
+     * Two states are equal when their level lists and their selected names are equal. The names are
+     * compared because two states can share a level whose selected flag changed between them.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -70,7 +54,8 @@
             }
 
             MultipleLevelPickerUiState that = (MultipleLevelPickerUiState) other;
-            if (!this.levels.equals(that.levels)) {
+            if (!this.levels.equals(that.levels)
+                    || !this.selectedItems.equals(that.selectedItems)) {
                 return false;
             }
         }
